Only the single-person invite sends the invitation SMS once the server accepts it. People added by phone number while creating or editing a pack, or picked together in the group invite, get no text from this class, so they may never learn they were invited. Callers of those three operations should be able to ask for the same SMS, sent only after a successful response, once per distinct number, with blank numbers skipped. It must be opt-in: existing calls keep their present behaviour, the requests to the server stay the same, and the single invite works as it does now.

Inviting somebody by phone number can happen in four ways here: through the single inviteUser, through the inviteUser that takes a map of selected entries, and through create and update, which both accept a phones list. Only the first one follows up with a text message. The class comment says as much: two calls wrap the caller's handler, one for the phone invite and one for the favorite flag, and everything else passes the response straight on.

The cause is where the SMS code lives. It sits in an anonymous ResponseHandler inside the single invite, closed over one phoneNumber. It parses the response with MyResponse, checks succeed() and a non-empty number, calls MySms.sendSms with the sms_pack_invitation_msg text, and then hands the raw string to the caller's handler. Nothing about that logic is specific to one person except that it captures one string, but no other method can reach it.

A caller who wants the texts today has to write the same wrapper outside, and for the map invite it also has to work out again which entries were sent as phone numbers. The method itself builds that phones array and puts it into the request, so it is the right place to know who should be texted.

I want this to be something the caller asks for. The view model that creates packs already calls create with phones, emails and ids, and it is probably not alone in relying on the present silence; some screens may even send their own texts after an invite. Turning the SMS on for everyone could text people twice. So the present signatures stay, with the present results, and each of the three operations gains an overload with a sendSms argument.

The shared piece becomes a private static method, smsAfterSuccess, which takes the context, a collection of numbers and the caller's handler and returns the wrapping handler. It keeps the sequence of the present wrapper: parse, check success, send, then call the caller's handler with the untouched response. A refused invite therefore sends no text, and the caller still hears about the refusal.

For create and update the overload needs nothing inside the existing methods. It picks either the wrapped or the plain handler and calls the six-argument version. Request building and error handling remain in one place for each operation. The alternative is to add the flag to the existing bodies and have the old signatures delegate, but that touches more code for no gain, because phones is already known before the request is built.

The map invite is different, since the numbers are known only after the entries have been sorted. There the old signature delegates with sendSms false, and the longer method chooses the handler just before posting. I read the numbers back from the phones array with optString rather than keeping a second list during the sorting. That way the people texted are exactly the ones named in the request, and it does not matter what static type the contact value has.

Duplicates matter once there is a list. Two contacts can carry the same number, and a loop over the raw list would text that person twice. The helper gathers numbers in a LinkedHashSet, which drops repeats and keeps the order they were given in. The comparison is on the exact string, so the same number written with and without spaces still counts as two. Normalising phone formats is a separate question, and I leave it alone.

Take phones of "+15550100", "+15550100" and "" passed to create. Through the present six-argument call, a successful response goes to the handler and no text is sent. With sendSms true, the set holds only "+15550100", so one message goes out and the handler then receives the same response string. The list itself is not altered, so the request is built from all three values either way.

For the single invite, a phoneNumber of "+15550100" and a successful response give one text today and one text through the helper. With an empty or null phoneNumber the present wrapper skips the SMS because of the isEmpty check; in the helper the one-element list yields an empty set, so the loop does nothing. I use Collections.singletonList since it accepts a null element. The message text is still fetched only when there is a number to send it to.

Copying the numbers when the handler is built also has a practical use. The response arrives later, and a screen could clear or change its phones list in the meantime. With a copy, the texts go to the numbers that were present when the call was made. The copy accepts a null list as well, so asking for SMS on a pack without any phone contacts sends nothing.

Update deserves a word of caution. Whatever is in phones gets a text, and this class does not know whether a number was already invited on an earlier save. A screen that resubmits every contact on each save would text them again, so I say in the comment that the option covers every number passed. The map invite has its own corner: with isPhone false the call sends e-mail addresses instead of phone numbers, so the phones array is empty and sendSms has no effect.

One thing still has to be checked outside this class: how MySms.sendSms behaves when called several times in a row. The single invite uses it once with a null last argument, and I call it the same way for each number. If it throws for one number, the later numbers and the caller's handler are skipped, which matches what the single invite does at present when its only send fails. The class comment also needs correcting, because it would otherwise still claim that only two calls wrap the handler.

Tests should pin down the opt-in first: the old signatures of create, update and the map invite send no SMS on success. With sendSms true, a successful response should give one text per distinct non-empty number, in order and before the caller's handler runs, while a failed response gives none and still reaches the handler. Changing the phones list between the request and the response should not alter who is texted. The single invite should be checked with a number, with an empty string and with null, and the posted body should be the same with the option on or off.

@@ -3,8 +3,9 @@
  * Create, update and delete serialize the whole object with Jackson and post it. The other calls
  * build small JSON bodies holding the pack id or publicId plus arrays of user ids, e-mails or
  * phones, and post them through MyServerParams, passing each response to the caller's
- * ResponseHandler. Two calls wrap the caller's handler: a successful phone invite also sends an
- * SMS, and a successful favorite change updates the cached flag. fromJson builds a Pack from
+ * ResponseHandler. Some calls wrap the caller's handler: a successful single phone invite also
+ * sends an SMS, create, update and the group invite do the same for their phone numbers when the
+ * caller asks for it, and a successful favorite change updates the cached flag. fromJson builds a Pack from
  * server JSON, and deletePackFromLocal removes a pack's rows and chat room from local storage.
  */
 package com.velverio.wolfpack.pack;
@@ -33,7 +34,11 @@
 import com.velverio.wolfpack.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Creates the pack like the call without sendSms. When sendSms is true, every distinct number
+     * in phones also gets the invitation SMS once the server reports success.
+     */
+    public void create(Context context, ResponseHandler handler, ArrayList<String> phones, ArrayList<String> emails, ArrayList<Integer> ids, ArrayList<Integer> removedUserIds, boolean sendSms) {
+        ResponseHandler responseHandler = sendSms ? smsAfterSuccess(context, phones, handler) : handler;
+        create(context, responseHandler, phones, emails, ids, removedUserIds);
+    }
+
+    /**
      * Builds the same body as create, including removedUserIds, but posts it to pack/v3/edit.
      */
     public void update(Context context, ResponseHandler handler, ArrayList<String> phones, ArrayList<String> emails, ArrayList<Integer> ids, ArrayList<Integer> removedUserIds) {
@@ -97,6 +111,47 @@
         } catch (JsonProcessingException e) {
             MyAlert.alertUnknownError(context);
         }
+    }
+
+    /**
+     * Updates the pack like the call without sendSms. When sendSms is true, every distinct number
+     * in phones gets the invitation SMS after a success, including numbers that were already
+     * invited earlier, so pass only the numbers that should be texted.
+     */
+    public void update(Context context, ResponseHandler handler, ArrayList<String> phones, ArrayList<String> emails, ArrayList<Integer> ids, ArrayList<Integer> removedUserIds, boolean sendSms) {
+        ResponseHandler responseHandler = sendSms ? smsAfterSuccess(context, phones, handler) : handler;
+        update(context, responseHandler, phones, emails, ids, removedUserIds);
+    }
+
+    /**
+     * Wraps the caller's handler so that a successful response first sends the invitation SMS to
+     * each given number. Empty numbers are skipped and repeated ones are texted once. The caller's
+     * handler gets the raw response whether the request succeeded or not.
+     */
+    static private ResponseHandler smsAfterSuccess(final Context context, Collection<String> phones, final ResponseHandler handler) {
+        // Copied now, because the caller may change its list before the response arrives.
+        final Set<String> numbers = new LinkedHashSet<>();
+        if(phones != null) {
+            for(String phone : phones) {
+                if(!TextUtils.isEmpty(phone)) {
+                    numbers.add(phone);
+                }
+            }
+        }
+
+        return new ResponseHandler() {
+            @Override
+            public void handle(String responseStr) {
+                MyResponse myResponse = new MyResponse(responseStr);
+                if(myResponse.succeed()) {
+                    for(String number : numbers) {
+                        MySms.sendSms(number, context.getString(R.string.sms_pack_invitation_msg), null);
+                    }
+                }
+
+                handler.handle(responseStr);
+            }
+        };
     }
 
     /**
@@ -206,18 +261,9 @@
 
             // Wraps the caller's handler so the SMS goes out only after a successful response and
             // only when a phone was given; the caller's handler runs in every case.
-            ResponseHandler internalHandler = new ResponseHandler() {
-                @Override
-                public void handle(String responseStr) {
-                    MyResponse myResponse = new MyResponse(responseStr);
-                    if ( myResponse.succeed() && !TextUtils.isEmpty(phoneNumber)) {
-                        MySms.sendSms(phoneNumber, context.getString(R.string.sms_pack_invitation_msg), null);
-                    }
-
-                    handler.handle(responseStr);
-
-                }
-            };
+            ResponseHandler internalHandler = smsAfterSuccess(
+                    context, Collections.singletonList(phoneNumber), handler
+            );
 
 
             MyServerParams.getConnection().post(
@@ -255,6 +301,15 @@
      * this call sends phone numbers or e-mail addresses; the map keys are not used.
      */
     public void inviteUser(final Context context, Map<String, Object> contactsAndFriends, boolean isPhone, ResponseHandler handler){
+        inviteUser(context, contactsAndFriends, isPhone, false, handler);
+    }
+
+    /**
+     * Sends the same invite as the call without sendSms. When sendSms is true, every distinct
+     * phone number in the request also gets the invitation SMS once the server reports success.
+     * With isPhone false the request holds no phone numbers, so sendSms then has no effect.
+     */
+    public void inviteUser(final Context context, Map<String, Object> contactsAndFriends, boolean isPhone, boolean sendSms, ResponseHandler handler){
         try {
             JSONObject arg = new JSONObject();
             JSONObject pack = new JSONObject();
@@ -296,8 +351,18 @@
             arg.put("phones", phones);
             arg.put("ids", ids);
 
+            ResponseHandler responseHandler = handler;
+            if(sendSms) {
+                // Read back from the request array, so exactly the invited numbers are texted.
+                ArrayList<String> numbers = new ArrayList<>();
+                for(int i=0; i<phones.length(); i++) {
+                    numbers.add(phones.optString(i));
+                }
+                responseHandler = smsAfterSuccess(context, numbers, handler);
+            }
+
             MyServerParams.getConnection().post(
-                    context, "pack/user/invite", MyRequest.dataRequestObject(arg), handler
+                    context, "pack/user/invite", MyRequest.dataRequestObject(arg), responseHandler
             );
         } catch(JSONException e) {
             Log.d("invite json err", e.toString());
